The tag search screen handles its content type inconsistently. When the "type" extra is present but null, the type becomes an empty string, although a missing extra gives "news". For an empty or unrecognised type, the progress indicator is shown in the news colour while the toolbar keeps whatever colour the layout gives it, so the two do not match.

A null "type" extra should count as "news" wherever the screen uses it, exactly like a missing one. The toolbar and the indicator should always share one colour, with news as the fallback. The news, drama and sport screens must look as they do now.

The type handling in onCreate has two separate gaps, and they meet in the same visible symptom. The first is in how the "type" extra is read. The code asks intent.hasExtra("type") and, if that is true, takes intent.getStringExtra("type") with an empty string as the substitute for null. Only when hasExtra returns false does it choose "news". So the same absence of information gives two different types, depending on whether the sender left the key out or stored a null under it.

A null under that key is easy to produce on Android. Calling putExtra with a String variable that happens to be null still stores the key, so hasExtra returns true and getStringExtra returns null. TagClickHandler starts this activity with an Intent, and whether it can ever pass a null type still has to be checked. The screen should not depend on that answer, because a sender that has no type to give means the same thing in both cases.

The second gap is in the colours. The toolbar background is set by a when statement with branches for "news", "drama" and "sport" and no else, so any other type leaves contentLayout untouched. The indicator colour comes from a when expression over the same three strings, and that one has an else branch that returns color_toolbar_news. The two decisions are written separately, and only one of them has a fallback. That is the direct cause of the mismatch.

Take an intent whose "type" extra is null. Under the present lines hasExtra is true, type becomes "", no background branch matches, and the toolbar keeps the layout's own colour, while the indicator falls to else and gets color_toolbar_news. Under the new lines getStringExtra returns null, the elvis operator supplies "news", and both views get color_toolbar_news. The result is then the same as for an intent with no "type" extra at all.

Now take a type this screen has no colour for, say "live". Today the string is kept, the toolbar is left alone and the indicator turns to the news colour. After the change the string is still "live", because I only replace null and do not rewrite values that a sender chose. Both views now receive color_toolbar_news, however. An extra that holds an empty string behaves in the same way: type stays "", and both views use the news colour.

For reading the extra, the hasExtra check can go completely. getStringExtra already returns null for a key that is not there, so a single call with a "news" substitute covers both the missing and the null case. Keeping the if and only changing the inner empty string to "news" would also work, but it would leave two places that state the same default. Those two places are how the values came to differ, so I prefer to have one.

For the colours, the smallest repair would be an else branch on the background's when statement. That fixes the symptom today, but it keeps two lists of the same three types that must agree, and a fourth type added to only one of them would bring the mismatch back. I would rather work out the colour once, in a private function that takes the content type, and hand the same Int to setBackgroundColor and setIndicatorColor. The two views then cannot disagree for any input.

The fallback should be news and not the layout's colour. The indicator already treats news as the default, and so does the handling of a missing extra, so two of the existing decisions point that way. The opposite choice, leaving the indicator uncoloured for an unknown type, would make the views consistent only if their layout defaults happened to match, and that would have to be checked in the layout file. With an explicit colour on both, the outcome follows from this code alone.

In the colour function the drama and sport types get their own branches, and everything else goes to else, which returns the news colour. A separate news branch would only repeat the else value. The three type strings become private constants in the companion object, next to ZERO, because the news string is needed both for the field's initial value and for the default of the extra. ContextCompat is already used here by its full name, so importing it adds no dependency and only shortens the call.

The effect of the null case is wider than the colours. The type field is probably read again later in onCreate, when the list's adapter is built, and from there it would see "news" where it used to see an empty string. That is the intended outcome, because it is exactly what a missing extra already leads to. I leave unrecognised strings as they are for the opposite reason: other code may give them a meaning that this screen does not know about.

Some comments also have to change with the behaviour. The one above the extra says that only a missing extra gives "news", and the ones around the colours say that unknown types keep the layout's colour and that the indicator differs from the background in this respect. All of these become false. The description of the type field also deserves to say when "news" applies and that the value may be a type without a colour of its own, since that case remains possible. The smart banner call keeps its literal "news", because that argument is not derived from type.

A test should launch the activity with the extra missing, null, empty and set to an unknown string, and check that the toolbar background and the indicator both have color_toolbar_news. It should also launch with "news", "drama" and "sport" and check that each still gives its own colour on both views, since those three must not move. The null case deserves an explicit putExtra with a null String, because building the intent without the key would only exercise the path that already works.

@@ -9,6 +9,7 @@
 package com.ch7.android.ui.searchByTags
 
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +44,10 @@
      */
     private var keyword: String = ""
     /**
-     * Starts as "news", but onCreate overwrites it from the intent.
+     * Content type from the intent, set in onCreate; "news" when the extra is missing or null.
+     * Any other value is kept as sent, even one this screen has no colour of its own for.
      */
-    private var type: String = "news"
+    private var type: String = TYPE_NEWS
 
     // Resolved through the injector, with this activity as the view model owner
     private val viewModel: SearchByTagsViewModel by viewModel()
@@ -64,47 +66,17 @@
             intent.getStringExtra("keyword") ?: ""
         }
 
-        // Only a missing extra gives "news"; an extra that is present but null gives an empty
-        // type, which matches none of the colour branches below.
-        type = if (intent.hasExtra("type")) {
-            intent.getStringExtra("type") ?: ""
-        } else {
-            "news"
-        }
+        // getStringExtra returns null for a missing extra as well as for a null one, so both
+        // give "news".
+        type = intent.getStringExtra("type") ?: TYPE_NEWS
 
         binding.imageView.setOnClickListener { onBackPressed() }
 
-        // Toolbar colour follows the content type; unknown types keep the layout's colour
-        when (type) {
-            "news" -> binding.contentLayout.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(
-                    this@SearchByTagsActivity,
-                    R.color.color_toolbar_news
-                )
-            )
-            "drama" -> binding.contentLayout.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(
-                    this@SearchByTagsActivity,
-                    R.color.color_toolbar_drama
-                )
-            )
-            "sport" -> binding.contentLayout.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(
-                    this@SearchByTagsActivity,
-                    R.color.color_toolbar_sport
-                )
-            )
-        }
-        // Unlike the background, the indicator always gets a colour: an unknown or empty type
-        // falls back to the news colour.
-        binding.progressIndicator.setIndicatorColor(
-            when (type) {
-                "news" -> androidx.core.content.ContextCompat.getColor(this@SearchByTagsActivity, R.color.color_toolbar_news)
-                "drama" -> androidx.core.content.ContextCompat.getColor(this@SearchByTagsActivity, R.color.color_toolbar_drama)
-                "sport" -> androidx.core.content.ContextCompat.getColor(this@SearchByTagsActivity, R.color.color_toolbar_sport)
-                else -> androidx.core.content.ContextCompat.getColor(this@SearchByTagsActivity, R.color.color_toolbar_news)
-            }
-        )
+        // The toolbar and the indicator share one colour, so an unknown or empty type cannot
+        // leave them with different ones.
+        val contentColor = colorForContentType(type)
+        binding.contentLayout.setBackgroundColor(contentColor)
+        binding.progressIndicator.setIndicatorColor(contentColor)
 
         // LiveData hands its current value to a new observer as soon as the activity starts.
         // Capturing that value first, and comparing by identity, skips a state the view model
@@ -150,6 +122,19 @@
     }
 
     /**
+     * Colour of the toolbar and the progress indicator for a content type. A type without a
+     * colour of its own, the empty type included, gets the news colour.
+     */
+    private fun colorForContentType(contentType: String): Int {
+        val colorRes = when (contentType) {
+            TYPE_DRAMA -> R.color.color_toolbar_drama
+            TYPE_SPORT -> R.color.color_toolbar_sport
+            else -> R.color.color_toolbar_news
+        }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
      * Called for each page with the current value of page; the caller moves page forward before
      * calling. The title, keyword and type are the same on every call, and only skip changes.
      */
@@ -169,5 +154,10 @@
 
     companion object {
         private const val ZERO = 0;
+
+        // Content types with a toolbar colour of their own; news is also the default type
+        private const val TYPE_NEWS = "news"
+        private const val TYPE_DRAMA = "drama"
+        private const val TYPE_SPORT = "sport"
     }
 }
